The tracking methods send whatever they are handed. A Screen View can go out with a blank screen_name, and Places Selected keeps stray spaces around the place name, so "Central Grill" and "Central Grill " become two places in the reports. Nothing stops a negative card count or quantity either, or a completed or checked value other than 0 or 1.

Invalid values should not reach the dashboards. Where a property would be meaningless, the event should go without it. A screen view with no usable name should not be sent at all. Names should be trimmed. Valid input should be recorded exactly as it is today.

Every property-carrying event in this class that is not built by MixpanelAnalytics goes through the private track(event, key, value). It builds a JSONObject, puts the one property, and hands it to mMixpanel.track. Its comment already sets one rule for bad input: a null value leaves the property out, and the event is still sent. Nothing else is checked. Each public wrapper passes its argument straight through, so whatever the caller computes is what ends up in Mixpanel.

That matters because several of these properties have a narrow set of legal values. trackItemOptionAddItem and trackItemOptionSelect take an int whose comments say it is sent as a number, not a boolean. In practice completed and checked stand for a yes or no. A 2 or a -1 in those fields is not a state at all, and it will show up as a separate bucket in any breakdown. trackCreditCardNew's count and the quantity of trackItemOptionPlusOne and trackItemOptionMinusOne are counts, so a negative value can only come from a bug upstream. The cart fragment feeds trackItemOptionMinusOne from mCartItem.getQuantity(), which should normally be zero or more, but the tracker has no reason to trust that blindly.

The string properties have a different problem. trackScreen puts screenName into screen_name unchanged. A blank name produces a Screen View event that says nothing about where the user is. Since track only drops the property for null, an empty or all-whitespace name is stored as a real value. trackPlacesSelected has the same gap. Its comment promises that a null name sends the event without place_name, but a blank name is sent as-is, and a name with trailing whitespace is counted as a different place from the same name without it.

I want to fix this without changing the shape of what is sent for good input. Valid numbers must still go out as numbers. The events keep their names and property keys, because the dashboards and any saved reports are keyed on them. The callers that exist today must keep producing exactly the same events. That rules out a few tempting shortcuts. Coercing completed and checked to booleans would turn a number into a boolean for every event, valid ones included. Clamping a negative quantity to 0 would invent data that was never observed, and 0 is itself a meaningful quantity. Throwing would crash a screen over an analytics call, which is far worse than a lost property.

The file already points to the least surprising way to reject a value: the null rule inside track. If a validation step turns an invalid value into null, the existing put of a null removes the key, and the event goes out without that property. That is exactly what the present comment promises for null names. So I add three small private static helpers at the end of the class. trimToNull trims a string and returns null when nothing is left. nonNegative returns the value boxed as an Integer when it is zero or more and null otherwise. flag returns the value when it is 0 or 1 and null otherwise. Each wrapper then passes its argument through the matching helper. track stays untouched except for its comment, which should now say that invalid values are turned into null first and dropped the same way.

Returning Integer rather than Object from the numeric helpers matters for correctness. When the value is valid, track still receives a boxed Integer, and the JSON property is numeric exactly as before. I write Integer.valueOf explicitly in the conditional so that neither branch depends on unboxing a null.

trackScreen is the one place where dropping the property is not enough. A Screen View with no screen_name is noise that inflates view counts without attributing them to any screen. So after trimming, trackScreen returns early when the name is null and sends nothing. This is a deliberate difference from trackPlacesSelected. There, the comment already commits to sending the event without place_name, and the Places Selected event still counts a selection even when the name is unknown. Keeping that behaviour and extending it to blank names matches the existing promise instead of changing it.

Two examples show the difference. Today, trackItemOptionSelect(2) sends "Item Option Select" with checked = 2. After the change it sends "Item Option Select" with no checked property, because flag(2) is null. trackItemOptionSelect(1) sends checked = 1 before and after. Today, trackPlacesSelected(" Central Grill ") stores place_name as " Central Grill " with the spaces. After the change it stores "Central Grill". trackPlacesSelected("   ") sends the event without place_name, just like a null name does now. trackScreen("   ") currently sends a Screen View whose screen_name is three spaces. After the change it sends no event.

Zero needs care at each bound. nonNegative uses value >= 0, so a quantity of 0 is still recorded. That matters for trackItemOptionMinusOne, where stepping down to zero is a legitimate action. A count of 0 for trackCreditCardNew is odd but not impossible if the caller reports the count before adding the card, so I keep it. flag accepts exactly 0 and 1 and nothing else. I leave trackCheckoutFail alone. Its error code comes from a ParseException's getCode(), and any int there is a legitimate code that the analytics side should see, including negative ones.

The existing callers of trackScreen pass literals such as "Login", "Place Detail", "Credit Card" and "History Orders". None of them has surrounding whitespace, so trimming changes nothing for them, and they keep sending the same Screen View events. The comments inside the changed wrappers have to be kept honest too. The "sent as a number, not a boolean" note on completed and checked stays true and gains the 0-or-1 rule. The count comment gains the negative rule. The comments on trackScreen and trackPlacesSelected are extended to mention trimming and the blank case.

I considered validating inside track itself by key name, but that would put knowledge of individual properties into a generic method. It would also make the per-event rules harder to read at the call sites. Keeping the check next to each wrapper, with a short comment, leaves each method stating what it accepts. trimToNull relies on String.isEmpty, and the numeric helpers need only Integer.valueOf. No new import is needed, since nothing beyond java.lang and the org.json classes already imported is used.

A test should pin down the boundaries of each helper. For trimToNull: null, an empty string, only whitespace, a string with surrounding spaces, and a string that needs no trimming. For nonNegative: -1, 0 and a positive value. For flag: -1, 0, 1 and 2. At the public level it should check that trackScreen with a blank name sends nothing and that trackPlacesSelected with a blank name still sends the event but without place_name. It should also check that valid numeric inputs still produce numeric JSON values rather than strings or booleans.

One more edge is worth confirming. The null-removal behaviour that everything now leans on is that of JSONObject.put(String, Object) in the org.json shipped with the platform, which removes the key for a null value instead of throwing. The existing comment on track already depends on that. So this change rests on the same assumption rather than introducing a new one, and the catch for JSONException stays as the fallback if a put ever does fail.

@@ -38,7 +38,8 @@
 
     /**
      * Sends an event with a single property. A null value leaves the property out. If the put
-     * fails, the event is still sent without it.
+     * fails, the event is still sent without it. Callers turn invalid values into null with
+     * trimToNull, nonNegative or flag, so those are left out the same way.
      */
     private void track(String event, String key, Object value) {
         JSONObject properties = new JSONObject();
@@ -51,8 +52,13 @@
     }
 
     public void trackScreen(String screenName) {
-        // The name goes in the screen_name property.
-        track("Screen View", "screen_name", screenName);
+        // The name goes in the screen_name property, trimmed. A screen view without a name tells
+        // nothing about where the user is, so a null or blank name sends no event at all.
+        String name = trimToNull(screenName);
+        if (name == null) {
+            return;
+        }
+        track("Screen View", "screen_name", name);
     }
 
     /**
@@ -126,8 +132,9 @@
     }
 
     public void trackCreditCardNew(int count) {
-        // count is sent as a number.
-        track("Credit Card New", "count", count);
+        // count is sent as a number. A negative count cannot be a number of cards, so the event
+        // is sent without it.
+        track("Credit Card New", "count", nonNegative(count));
     }
 
     public void trackCreditCardRemove() {
@@ -139,21 +146,25 @@
     }
 
     public void trackItemOptionAddItem(int completed) {
-        // completed is an int and is sent as a number, not a boolean.
-        track("Item Option Add Item", "completed", completed);
+        // completed is an int and is sent as a number, not a boolean. Only 0 and 1 are meaningful;
+        // any other value sends the event without the property.
+        track("Item Option Add Item", "completed", flag(completed));
     }
 
     public void trackItemOptionPlusOne(int quantity) {
-        track("Item Option Plus One", "quantity", quantity);
+        // A negative quantity sends the event without the property.
+        track("Item Option Plus One", "quantity", nonNegative(quantity));
     }
 
     public void trackItemOptionMinusOne(int quantity) {
-        track("Item Option Minus One", "quantity", quantity);
+        // A negative quantity sends the event without the property.
+        track("Item Option Minus One", "quantity", nonNegative(quantity));
     }
 
     public void trackItemOptionSelect(int checked) {
-        // checked is an int and is sent as a number, not a boolean.
-        track("Item Option Select", "checked", checked);
+        // checked is an int and is sent as a number, not a boolean. Only 0 and 1 are meaningful;
+        // any other value sends the event without the property.
+        track("Item Option Select", "checked", flag(checked));
     }
 
     public void trackOrdersVisualize() {
@@ -189,8 +200,8 @@
     }
 
     public void trackPlacesSelected(String placeName) {
-        // A null name sends the event without place_name.
-        track("Places Selected", "place_name", placeName);
+        // The name is trimmed. A null or blank name sends the event without place_name.
+        track("Places Selected", "place_name", trimToNull(placeName));
     }
 
     public void trackProfileEdit() {
@@ -200,4 +211,30 @@
     public void trackProfileCreditCard() {
         mMixpanel.track("Profile Credit Card");
     }
+
+    /**
+     * Returns the value trimmed, or null if it is null or holds only whitespace, so that track
+     * leaves the property out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a count or quantity as a number, or null if it is negative.
+     */
+    private static Integer nonNegative(int value) {
+        return value >= 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns a 0 or 1 flag as a number, or null for any other value.
+     */
+    private static Integer flag(int value) {
+        return value == 0 || value == 1 ? Integer.valueOf(value) : null;
+    }
 }
